The update and push-topic tests each repeat the same polling and log-reading code. Every wait is an anonymous Callable written out in full: two of them wait for update log lines and one waits for the update dialog. The topic test copies log messages out of ShadowLog by hand. Because each copy uses a slightly different condition, the two update waits do not read alike. The first update check asserts only the first line, and the second check asserts nothing about what its log says. The waits and log reading should each exist once, and both update checks should be pinned the same way.

Three tests in this class reach into background results. aNewerListedVersionOffersTheUpdate waits until ShadowDialog.getLatestDialog() is an AlertDialog and then casts that dialog. theSameListedVersionShowsNoDialog waits twice on ShadowLog.getLogsForTag("update"): first until the list is not empty, later until its size is exactly 2. topicsAreJoinedAndAPushOpensSelectCategory loops over ShadowLog.getLogsForTag("FirebaseMessaging") and copies each item.msg into a list so it can compare the whole list. Each of the three waits is a full anonymous Callable<Boolean> of about six lines, wrapped around a one-line condition.

These copies have drifted apart. The first update wait uses !isEmpty() and the second uses size() == 2, yet both ask the same question: have n checks finished? The exact-equality form also waits badly. If a check ever wrote a third line before the poll saw two, the condition would never hold, and waitFor would run until its limit instead of failing on the count. The assertions are uneven as well. After the first check the test requires the first line to end with "playstore version 1.0". After the second check it verifies nothing about the log, even though that log line is the only evidence that the listing really reported 1.9.2 and not the old 1.0. Without that evidence, the dialog assertion could pass because the replace in versions() failed, not because 1.9.2 sorts below 1.10.

I want one way to read a log tag as plain strings and one way to wait for the update check. The log reading is the same loop the topic test already has, so I lift it into a static logs(tag) helper that returns the messages in order. It sits next to menu(), which does the same job for the drawer by flattening it to strings. The topic test then compares its expected list straight against logs("FirebaseMessaging"). The order and content of that assertion do not change.

For the update checks I write a helper that takes the number of checks expected. It polls until logs("update") holds at least that many lines, asserts that the count is exactly that number, and returns the newest line. Waiting with at least and then asserting exactly keeps the strictness of the old == 2. It also turns an overshoot into a clear assertion failure instead of a timeout. For the first check this adds a count check the old code lacked, so the check only gets stricter. The returned line is what the old get(0).msg gave for the first call. For the second call it is the second line, and the test can now require it to end with "playstore version 1.9.2". That matches the log format the first check already relies on, where the listed version comes last.

The dialog wait gets a helper of its own that polls the same condition and returns the cast AlertDialog. aNewerListedVersionOffersTheUpdate then gets its dialog in one line. Its comment about the delay moves onto the helper, where it stays true. The old comment inside the second update wait, about the second log entry marking the check as done, is rewritten next to the new call. It still says why the dialog assertion is safe to run at that point, and it now also mentions the version check.

I considered a single generic helper that takes a Callable, but waitFor already is that helper. Wrapping it again would save nothing, because the Callable boilerplate would still be there at every call site. I also considered switching to lambdas. The file writes every callback as an anonymous class, so the helpers keep that style and take the anonymous classes out of the tests instead. The two wait helpers are instance methods because waitFor is called without qualification from instance methods and probably comes from Site. They declare throws Exception, which the calling tests already declare.

Take the first update check. Before this change the test waits until the list is non-empty, then reads get(0).msg, which ends with "playstore version 1.0". After it, updateChecks(1) waits for at least one line, asserts that there is exactly one, and returns that same message, so endsWith("playstore version 1.0") still holds. For the second check, the old wait needed size() == 2 and nothing more. Now updateChecks(2) waits for two lines, asserts two, and returns the second, which must end with "playstore version 1.9.2". ShadowLog is reset between tests, so lines from other tests cannot inflate these counts. Within this test the first check's line is the one counted first.

Nothing outside the class relies on these private helpers, and no test loses an assertion. menu(), clickChild and clickGroup stay as they are. So do versions() and the dialog assertions on the message text and the listing intent. ArrayList is still used by menu() and logs(), Callable by the two helpers, and ShadowLog and ShadowDialog by the helpers and the remaining assertions, so the imports stay as they are.

The exact count in updateChecks pins one log line per finished update check. The new suffix check pins that the second listing really carries 1.9.2. With both in place, the no-dialog outcome clearly comes from the part-by-part comparison and not from a stale listing.

@@ -90,6 +90,15 @@
             }
         }
         return rows;
+    }
+
+    /** The messages logged under a tag, in order, so a run of log lines compares as one list. */
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
@@ -238,21 +247,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = installed;
     }
 
-    /** A newer version on the listing shows the update dialog, which opens the listing. */
-    @Test
-    public void aNewerListedVersionOffersTheUpdate() throws Exception {
-        // Versions compare part by part: 1.10 is newer than 1.9.
-        versions("1.10", "1.9");
-        MainActivity main = main("", "Gangapur");
-        // The dialog appears some time after start, so the test waits for it instead of checking
-        // right away.
+    /** The update dialog appears some time after start, so this waits for it and returns it. */
+    private AlertDialog updateDialog() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog;
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Each finished update check logs one line under the update tag, ending with the listed
+     * version. Waits for that many lines, asserts there are exactly that many, and returns the
+     * newest.
+     */
+    private String updateChecks(final int checks) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logs("update").size() >= checks;
+            }
+        });
+        List<String> lines = logs("update");
+        assertEquals(checks, lines.size());
+        return lines.get(checks - 1);
+    }
+
+    /** A newer version on the listing shows the update dialog, which opens the listing. */
+    @Test
+    public void aNewerListedVersionOffersTheUpdate() throws Exception {
+        // Versions compare part by part: 1.10 is newer than 1.9.
+        versions("1.10", "1.9");
+        MainActivity main = main("", "Gangapur");
+        AlertDialog dialog = updateDialog();
         assertEquals(main.getString(R.string.updateapp), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button must open the app's listing on the local site with an ACTION_VIEW
         // intent carrying the package id.
@@ -269,27 +298,16 @@
         // With no versions() call the stubs list 1.0 against the installed version; the update log
         // line ends with 1.0, and no AlertDialog follows.
         main("", "Gangapur");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowLog.getLogsForTag("update").isEmpty();
-            }
-        });
-        assertTrue(ShadowLog.getLogsForTag("update").get(0).msg.endsWith("playstore version 1.0"));
+        assertTrue(updateChecks(1).endsWith("playstore version 1.0"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // Checks the part-by-part comparison the other way: as plain text 1.9.2 sorts after 1.10,
         // but 9 is less than 10, so the listing is older and no dialog is shown.
         versions("1.9.2", "1.10");
         main("", "Gangapur");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A second update log entry marks the second check as done before the dialog
-                // assertion runs.
-                return ShadowLog.getLogsForTag("update").size() == 2;
-            }
-        });
+        // A second update log entry marks the second check as done before the dialog assertion
+        // runs, and it must name the new listed version.
+        assertTrue(updateChecks(2).endsWith("playstore version 1.9.2"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -310,13 +328,10 @@
     @Test
     public void topicsAreJoinedAndAPushOpensSelectCategory() {
         main("", "Gangapur");
-        List<String> topics = new ArrayList<>();
         // Subscriptions come from the FirebaseMessaging log tag in order: News, then the Language
         // preference, then the phoneNumber preference set by main().
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            topics.add(item.msg);
-        }
-        assertEquals(Arrays.asList("subscribed to topic News", "subscribed to topic Gangapur", "subscribed to topic 9876543210"), topics);
+        assertEquals(Arrays.asList("subscribed to topic News", "subscribed to topic Gangapur", "subscribed to topic 9876543210"),
+                logs("FirebaseMessaging"));
 
         // An intent carrying postid makes MainActivity forward it to Select_Category as the value
         // extra and finish itself.
